When a user has several linked providers that each carry raw profile data, an auth result built from the user always reports the additional user info of the last such provider in the list. A caller that has just signed in through a particular provider has no way to get that provider's profile data reported instead. We want a way to build the result from a user while naming the provider whose raw info should be preferred. If that provider has no raw info, the result should fall back to today's choice. Existing construction and the parcel layout must stay unchanged.

The constructor that takes only a `DefaultFirebaseUser` walks `user.getUserInfoList()` and replaces `additionalUserInfo` every time it meets a `ProviderUserInfo` whose `rawUserInfo` is not empty. The loop never breaks, so the last such entry wins. The comment above the loop states this outright with the A/B/C example. If no entry has raw info, the result carries only the new-user flag. The OAuth credential comes from `getDefaultOAuthCredential()` regardless of which provider was picked.

This is deterministic, but the provider it reports has nothing to do with how the user actually signed in. Take a user linked to B and C, both with raw info. The loop order alone decides that C's profile is returned, even when the sign-in that produced this result went through B. The caller knows which provider it used, but the only other constructor takes a ready-made `AdditionalUserInfo`. That constructor is the parcel constructor, and it leaves the caller to redo the provider scan and the new-user handling. The selection rule is this class's own job, so the missing option belongs here.

I want a second user-based constructor that takes a nullable provider id as a preference. It uses the raw info of the matching provider when that provider has some. Otherwise it falls back to exactly the present rule. The existing one-argument constructor keeps its behaviour by delegating with no preference. The selection logic then lives in one place instead of two loops drifting apart.

I move the scan into a private static helper, `buildAdditionalUserInfo`, that receives the user and the preference and returns a non-null `AdditionalUserInfo`. Inside it I track two candidates in a single pass. `lastWithRawInfo` is updated for every entry with non-empty raw info, which reproduces the present last-wins behaviour. `preferred` is updated only when such an entry's `providerId` equals the requested id. At the end the preferred candidate wins if there is one, then the fallback, and with neither the flag-only info is returned as today. Entries with empty raw info are skipped before either candidate is touched. A preferred provider with no raw data therefore cannot displace a provider that does have data, and the caller gets something useful rather than an empty profile.

I considered breaking out of the loop on the first preferred match. That would make the preference path first-wins while the fallback stays last-wins. If the list ever held the same provider id twice, the two rules would pick from opposite ends. Keeping both candidates last-wins keeps the rule consistent and costs nothing, because the scan is linear either way. I also considered putting the preferred entry first in a sorted copy of the list, but that allocates a list just to pick one element.

An empty preference string is treated the same as null, using `TextUtils.isEmpty`, which the file already uses for the raw-info test. An empty id cannot sensibly name a provider. Treating it as "no preference" also means a caller passing an unset string field gets the old behaviour rather than a surprising match against some entry whose `providerId` happens to be empty.

With providers A (raw info empty), B ("x") and C ("y"), the current constructor yields info built from C's provider id and "y". Under the new lines the one-argument constructor still yields C and "y". With the preference "B" the result uses B's provider id and "x". With the preference "A" the result is again C and "y", because A has no raw info. A preference naming a provider not in the list also gives C and "y". For a user whose providers all have empty raw info, every variant returns the info holding only `isNewUser()`, as today.

Ordering in the new constructor matters a little. `user` is assigned through `Preconditions2.checkNotNull` before the helper runs, so a null user still fails at the same check rather than inside the loop. The helper is called with `firebaseUser`, which is by then known to be non-null. `oAuthCredential` is still taken from `getDefaultOAuthCredential()` and is unaffected by the preference. Which credential goes with which provider is a separate concern that this task does not ask about.

Nothing about parcelling changes. The preference is not stored; it only steers which `AdditionalUserInfo` is built, and that object is written under id 2 as before. `writeToParcel`, the field annotations and the `CREATOR` stay as they are, so saved or transmitted results read back the same way. The comments do need mending, though. The file header speaks of "the first constructor" and "the second", and the comment in `writeToParcel` ties the ids to "the second constructor". With a new constructor in between, the parcel constructor is now the third. I reword the header to describe the two user-based constructors and the third. I also point the `writeToParcel` comment at the `Constructor2`-annotated constructor, which stays true however the constructors are ordered. The loop comment with the A/B/C example moves to the helper, reworded to cover the preferred case.

The new overload takes `(DefaultFirebaseUser, String)`, which cannot collide with the three-argument parcel constructor. The one-argument constructor delegates with `(String) null`. The cast is not strictly needed now, but it keeps the call unambiguous if another two-argument overload appears later. Existing callers of either constructor compile and behave as before.

A test should pin the A/B/C list under four cases: no preference, "B", "A" and an unknown id. It should also cover a list with no raw info anywhere, checking that only the new-user flag comes through, and a list where the preferred id occurs twice with different raw info, checking that the later entry is used. An empty-string preference should be shown to behave exactly like null. Finally, a parcel round trip through `CREATOR` of a result built with a preference should return the same additional info, confirming the layout is untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries a signed-in user plus optional extra user info and an OAuth credential, and writes them
- * to a Parcel. The first constructor derives the extra info and the credential from the user. The
- * second takes all three as given and matches the parcel field ids 1 to 3 that writeToParcel
- * writes, so the object can be rebuilt from those fields.
+ * to a Parcel. The first two constructors derive the extra info and the credential from the user;
+ * the second of them can name a provider whose raw user info should be preferred. The third takes
+ * all three as given and matches the parcel field ids 1 to 3 that writeToParcel writes, so the
+ * object can be rebuilt from those fields.
  */
 package unnamed;
 
@@ -32,25 +33,17 @@
   public @Nullable OAuthCredential oAuthCredential;
 
   public DefaultAuthResult(@NonNull DefaultFirebaseUser firebaseUser) {
+    this(firebaseUser, (String) null);
+  }
+
+  /**
+   * Builds the result from the user, preferring the raw user info of the provider with the given
+   * id. A null or empty id, or a provider without raw info, falls back to the default choice.
+   */
+  public DefaultAuthResult(
+      @NonNull DefaultFirebaseUser firebaseUser, @Nullable String preferredProviderId) {
     user = Preconditions2.checkNotNull(firebaseUser);
-    // Construct an AdditionalUserInfo response
-    List<? extends ProviderUserInfo> providerInfoList = user.getUserInfoList();
-    additionalUserInfo = null;
-    // The loop does not stop at a match, so the last provider with non-empty raw info wins: for
-    // providers A (empty), B ("x") and C ("y"), the info is built from C's provider id and raw
-    // text.
-    for (int i = 0; i < providerInfoList.size(); i++) {
-      if (!TextUtils.isEmpty(providerInfoList.get(i).rawUserInfo)) {
-        additionalUserInfo = new AdditionalUserInfo(
-            providerInfoList.get(i).providerId,
-            providerInfoList.get(i).rawUserInfo,
-            firebaseUser.isNewUser());
-      }
-    }
-    // When no provider has raw info, the info holds only the new-user flag.
-    if (additionalUserInfo == null) {
-      additionalUserInfo = new AdditionalUserInfo(firebaseUser.isNewUser());
-    }
+    additionalUserInfo = buildAdditionalUserInfo(firebaseUser, preferredProviderId);
     oAuthCredential = firebaseUser.getDefaultOAuthCredential();
   }
 
@@ -87,8 +80,8 @@
   @Override
   public void writeToParcel(@NonNull Parcel out, int flags) {
     // Fields must be written between this call and finishObjectHeader, which takes back the
-    // position returned here. The ids written must stay in step with the Param ids of the second
-    // constructor.
+    // position returned here. The ids written must stay in step with the Param ids of the
+    // Constructor2-annotated constructor.
     int headerStart = SafeParcelWriter.beginObjectHeader(out, 20293);
 
     SafeParcelWriter.writeParcelable(out, 1, user, flags, false);
@@ -97,4 +90,33 @@
 
     SafeParcelWriter.finishObjectHeader(out, headerStart);
   }
+
+  @NonNull
+  private static AdditionalUserInfo buildAdditionalUserInfo(
+      @NonNull DefaultFirebaseUser firebaseUser, @Nullable String preferredProviderId) {
+    List<? extends ProviderUserInfo> providerInfoList = firebaseUser.getUserInfoList();
+    boolean hasPreference = !TextUtils.isEmpty(preferredProviderId);
+    ProviderUserInfo lastWithRawInfo = null;
+    ProviderUserInfo preferred = null;
+    // Providers without raw info are skipped. Among the rest the last one wins, both for the
+    // preferred provider and for the fallback: for providers A (empty), B ("x") and C ("y"), the
+    // info is built from C, or from B when B is preferred, and still from C when A is preferred.
+    for (int i = 0; i < providerInfoList.size(); i++) {
+      ProviderUserInfo info = providerInfoList.get(i);
+      if (TextUtils.isEmpty(info.rawUserInfo)) {
+        continue;
+      }
+      lastWithRawInfo = info;
+      if (hasPreference && preferredProviderId.equals(info.providerId)) {
+        preferred = info;
+      }
+    }
+    ProviderUserInfo chosen = preferred != null ? preferred : lastWithRawInfo;
+    // When no provider has raw info, the info holds only the new-user flag.
+    if (chosen == null) {
+      return new AdditionalUserInfo(firebaseUser.isNewUser());
+    }
+    return new AdditionalUserInfo(
+        chosen.providerId, chosen.rawUserInfo, firebaseUser.isNewUser());
+  }
 }
